The SDK's screen host misbehaves whenever the system recreates it, for example on rotation or when the app comes back after its process was killed in the background. On every creation it reads the fragment holder again, ignoring the screens the fragment manager has already restored. Depending on what the holder still contains, the first screen ends up added twice on top of the restored ones, or the whole flow closes while the user is in the middle of it. After a recreation the user should land back on the same screens, with the same back history.

Today onCreate does the same thing on every creation of the activity. It calls super.onCreate, sets the layout, asks FragmentDataHolder for a fragment, finishes if there is none, and otherwise adds that fragment to fl_container as the first screen without a back-stack entry. It never looks at savedInstanceState, so it cannot tell a first start through showFragment apart from a recreation by the system.

That difference matters because super.onCreate in a FragmentActivity has already done work of its own when savedInstanceState is not null. The fragment manager restores the fragments that were added to fl_container before the old instance went away, along with the back stack that addFragment and replaceFragment built up. By the time the holder is read, the container already has its screens back. The activity is right to trust that restored state. The holder was only ever meant to carry a fragment across one startActivity call.

There are two ways this goes wrong, depending on the holder. Take a rotation while the user is on the first screen A. If the holder still returns A, the manager restores a new copy of A and onCreate then adds the old instance A on top of it. Two copies of the same screen now sit in fl_container, one over the other. onBackPressed looks up the top one with findFragmentById and calls its onTitleClose. If instead the holder is empty, because the static value was cleared or the process was killed, onCreate sees null and calls finish(). The user is thrown out of a login or agreement flow that the manager had just restored without trouble. Both outcomes come from reading the holder at a time when it should not be read.

The fix is to branch on savedInstanceState. On a recreation the activity keeps what the manager restored and does not touch the holder. It closes only when nothing came back into the container, because an empty host with no screen is useless. On a fresh start nothing changes: the holder is read, a null closes the activity, and a fragment becomes the first screen without a back-stack entry. To ask whether anything is showing, I use findFragmentById on fl_container. It looks through the fragments the manager has added, including restored ones, so it works straight after super.onCreate even before any view is attached. I put this into a small private helper so the recreation branch reads plainly.

I considered two other approaches. The first is to clear the holder after reading it and keep reading it on every creation. That would remove the duplicate, but a recreation would still find null and call finish(), so the second failure would stay. The second is to check whether the holder's fragment is already added. That does not help either, because the old instance belongs to the destroyed activity's manager, and the restored screen is a different object. Checking savedInstanceState is what actually separates the two cases, and it leaves the holder's contract alone for the callers that use showFragment, such as the SDK entry points and the third-party channel agreement screen.

The back-stack logic needs no change. Restoration brings back the back-stack entries too, so popFragment's test of getBackStackEntryCount() greater than zero still means "there is a screen under this one". At zero, back still finishes the activity. That is still true after a recreation, so the comment above it stays correct. I do add a short note there, so nobody later thinks the count resets on rotation.

Some comments become false and have to be corrected. The file header says onCreate takes the fragment from the holder. The comment in showFragment says onCreate reads it from there. Both now hold only for a fresh start, so I reword them to say so and to describe what happens on a recreation.

There are a few edge cases. The transactions use commitAllowingStateLoss, so one committed after the state was saved may be missing after a restore. In that case the container shows whatever state was saved last. If that is nothing, the activity finishes, which matches today's behaviour for an empty holder on a fresh start. LoginActivity extends this class and has its own showFragment. Whatever it puts in the holder, the fresh-start path behaves as before. On a recreation it gets the same protection against duplicate and lost screens. Restored fragments are recreated by the framework, so any callback an AbsFragment kept in a field is probably not restored after process death. That is a concern for the fragments, and this host cannot fix it.

With the change, the rotation example works out as follows. savedInstanceState is not null, the restored A is found in fl_container, and onCreate returns without reading the holder, so exactly one A is showing. If the user had gone on to screen B with addFragment, B is restored on top of A with one back-stack entry. Back pops to A, and back again finishes. After process death the static holder is empty, but the restored screens are kept instead of the activity closing. A fresh showFragment call still shows its fragment as before.

A test should cover three cases. First, recreating the activity with a fragment still in the holder leaves exactly one fragment in fl_container. Second, recreating it with an empty holder keeps the restored fragment and does not finish. Third, a recreation whose saved state holds no fragments finishes the activity. The existing fresh-start cases, null holder finishing and a fragment becoming the first screen, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * showFragment parks the fragment in FragmentDataHolder and starts this activity. onCreate takes
- * it and adds it as the first screen without a back-stack entry. The add and replace methods
+ * showFragment parks the fragment in FragmentDataHolder and starts this activity. On a fresh start
+ * onCreate takes it and adds it as the first screen without a back-stack entry. When the system
+ * recreates the activity (rotation, or the process was killed in the background), the screens and
+ * back stack restored by the fragment manager are kept and the holder is not read again; the
+ * activity only closes if nothing was restored into the container. The add and replace methods
  * commit with or without a back-stack entry. popFragment pops one entry, or finishes at the first
  * screen. The back key goes to the top AbsFragment's onTitleClose, so agreement screens send it to
  * their callback.
@@ -23,7 +26,8 @@
 public class BackgroundAct extends FragmentActivity {
 
     public static void showFragment(Activity activity, Fragment fragment) {
-        // The holder must be filled before startActivity, because onCreate reads it from there.
+        // The holder must be filled before startActivity, because onCreate reads it from there on a
+        // fresh start.
         FragmentDataHolder.setData(fragment);
         activity.startActivity(new Intent(activity, BackgroundAct.class));
     }
@@ -32,6 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
+        if (savedInstanceState != null) {
+            // The activity is being recreated. super.onCreate has already put the saved screens and
+            // back stack back into the container, so the holder belongs to the previous instance:
+            // adding its fragment would stack a second copy of the first screen, and an empty holder
+            // must not close screens that were just restored.
+            if (!hasScreen()) {
+                finish();
+            }
+            return;
+        }
         Fragment fragment = FragmentDataHolder.getData();
         // With nothing in the holder there is no screen to show, so the activity closes at once.
         if (fragment == null) {
@@ -39,6 +53,13 @@
             return;
         }
         addFragmentNotBack(fragment);
+    }
+
+    /**
+     * Whether a screen is in the container, including one restored by the fragment manager.
+     */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 
     public void addFragment(Fragment fragment) {
@@ -68,7 +89,8 @@
      */
     public void popFragment() {
         // The first screen has no back-stack entry, so a count of 0 means only it is showing, and
-        // back finishes the activity.
+        // back finishes the activity. The back stack is restored with the screens when the activity
+        // is recreated, so this still holds after a rotation.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
